A command's environment can only be given when it is constructed. The arguments can be replaced later through setters, but the environment field is private and has no setter. A subclass or caller that needs one more variable for exectask on one node, or a different value for a variable the shared environment already carries, must rebuild the whole array before construction. Commands should be able to set a single environment variable, replacing an existing entry of that name, and read one back. The array handed to the constructor must stay untouched, since one array is probably shared by many commands.

Today the constructor stores the env array in a private field, m_env, and execute passes that field unchanged to RuntimeExec together with the exectask command line. According to the javadoc of execute, the "NAME=value" entries of that array are added to exectask's environment. Nothing else in the class touches m_env.

The arguments are treated differently. setArgs and setActualArgs let a subclass replace them after construction, and the command classes in the program do this, calling super.setArgs and super.setActualArgs from their own code. For the environment there is no counterpart. A subclass that wants, for example, a tracing switch or a locale setting for one particular exectask run has to build a complete array in its own constructor before calling super. It has no way to inspect or adjust what its caller passed in. That is the gap I want to close.

The feature is a method that sets a single variable by name, setEnvVariable(name, value). If an entry "name=..." already exists, it is replaced. Otherwise the new entry is appended. A matching getEnvVariable(name) returns the current value, or null when no entry of that name exists. I prefer this over a plain setEnv(String[]). A whole-array setter would make the subclass repeat the same rebuild work it does today. Setting by name is what the need actually is: change or add one variable and leave the rest as the caller gave it.

I must not write into the array I was given. The same env array is very probably handed to every command in a multi-node run, one command per node. Writing into it in place would leak a per-node setting into the other nodes' commands. So setEnvVariable always builds a new array: a clone when an entry is replaced, and a copy one longer when an entry is appended. It then points m_env at the new array. I add a short comment on the field to record this rule, so that later code keeps it.

Matching is done on the prefix name + "=". This avoids a false hit between names that share a beginning. Looking up "LANG" tests startsWith("LANG="), which does not match "LANGUAGE=fr". I reject a name that fails VerificationUtil.isStringGood, which the file already uses for strings, or that contains '='. Such a name would produce an entry that parses as a different variable. The class does not throw anywhere and reports problems through Trace.out, so setEnvVariable traces the bad name, changes nothing and returns false. A null value is stored as the empty string, because an entry ending in "=null" would be a surprising literal.

If m_env is null, which a caller may well pass when no extra environment is needed, the lookup helper returns -1. Appending then starts from a length of zero and yields a one-element array. The null case only turns into a non-null array when someone actually sets a variable. Commands that never call the new method still hand RuntimeExec exactly the object they were constructed with. When the constructor array holds the same name twice, the helper returns the first match, and that entry is the one replaced or read. I state this in the javadoc rather than trying to guess which duplicate RuntimeExec would honour.

Here is an example. A command is constructed with {"ORACLE_HOME=/u01/app", "LANG=C"}. Today there is no way to change LANG for that command, and execute passes that same two-element array to RuntimeExec. With the new code, setEnvVariable("LANG", "en_US.UTF-8") gives m_env the value {"ORACLE_HOME=/u01/app", "LANG=en_US.UTF-8"}, while the caller's array still reads "LANG=C". A following setEnvVariable("CV_TRACE", "1") appends a third entry. getEnvVariable("LANG") then returns "en_US.UTF-8", and getEnvVariable("LANGUAGE") returns null.

A second example is a bad name. setEnvVariable("A=B", "x") returns false, traces "Ignoring environment variable with bad name 'A=B' for node ..." and leaves m_env as it was. If m_env was null it stays null.

Once the environment can change after construction, it becomes worth seeing in the trace what exectask actually ran with. The command line is already traced in execute. Next to that line I trace the names of the environment entries, skipping the values. Names are enough to tell which variables a command added, and they keep the trace line short. The trace is only written when m_env is non-null and non-empty, so the trace output of commands without an environment stays as it is. Entries without a name part are skipped in that trace line only. They are still passed on to RuntimeExec as before.

The execution path itself stays the same: the same command array and the same RuntimeExec constructor, with m_env as the second argument. Status handling, CommandResult, getOutput and getVfyCode are untouched. Every existing caller that constructs a command and executes it gets the same behaviour. The two comments that describe the environment need updating. The class javadoc speaks only of the arguments the subclass sets, and the execute javadoc names only the constructor's environment. Both should mention the variables set on the command.

An alternative would be to make m_env protected so that subclasses can handle it directly. That would invite exactly the in-place writes into a shared array that I want to rule out. It would also spread the "NAME=" parsing across the subclasses. Keeping the field private, behind two small methods and one private lookup helper, keeps the copying and matching rules in one place.

A test should pin down several behaviours. Replacing an existing name leaves the array passed to the constructor unchanged. Appending to a null environment yields a single entry. Lookup by "LANG" neither matches nor replaces "LANGUAGE=...". A name containing '=' or an empty name is refused with false and no change. A null value reads back as the empty string. Finally, a command that never calls the new method passes its original array, the very same object, to exectask.

@@ -13,7 +13,8 @@
 /**
  * Base of the CVU command classes. One object runs the exectask helper
  * (<CV home>/cv/remenv/exectask.sh) once for one node, with the arguments the
- * subclass sets, and keeps its output in a CommandResult.
+ * subclass sets and the environment variables set on it (see setEnvVariable),
+ * and keeps its output in a CommandResult.
  * Every node is served by this machine: there is no remote shell. The double
  * quotes a subclass puts around an argument for the remote shell (the
  * argument then equals its actual form, see setActualArgs, in quotes) are
@@ -33,6 +34,10 @@
 
 	private String[] m_actualArgs;
 
+	/**
+	 * "NAME=value" entries for exectask's environment. Never changed in place:
+	 * the array given to the constructor may be shared by other commands.
+	 */
 	private String[] m_env;
 
 	private boolean m_localExecution = false;
@@ -64,8 +69,58 @@
 	}
 
 	/**
+	 * Sets one variable of the environment exectask runs with. The first entry
+	 * of that name, from the constructor or an earlier call, is replaced;
+	 * otherwise the entry is appended. The array given to the constructor is
+	 * not changed.
+	 *
+	 * @param name the variable name; must not be empty or contain '='
+	 * @param value the value; null is taken as the empty string
+	 * @return false, and nothing is changed, if the name is not usable
+	 */
+	public boolean setEnvVariable(String name, String value)
+	{
+		if (!VerificationUtil.isStringGood(name) || name.indexOf('=') >= 0)
+		{
+			Trace.out("Ignoring environment variable with bad name '" + name + "' for node " + m_node);
+			return false;
+		}
+		String entry = name + "=" + (value == null ? "" : value);
+		int idx = findEnvEntry(name);
+		String[] env;
+		if (idx >= 0)
+		{
+			env = m_env.clone();
+			env[idx] = entry;
+		}
+		else
+		{
+			int len = (m_env == null) ? 0 : m_env.length;
+			env = new String[len + 1];
+			if (len > 0)
+			{
+				System.arraycopy(m_env, 0, env, 0, len);
+			}
+			env[len] = entry;
+		}
+		m_env = env;
+		return true;
+	}
+
+	/**
+	 * @return the value of the first environment entry of that name, or null
+	 *         if there is none
+	 */
+	public String getEnvVariable(String name)
+	{
+		int idx = VerificationUtil.isStringGood(name) ? findEnvEntry(name) : -1;
+		return (idx < 0) ? null : m_env[idx].substring(name.length() + 1);
+	}
+
+	/**
 	 * Runs exectask with the arguments; "NAME=value" entries of the environment
-	 * given to the constructor are added to its environment. The result gets
+	 * given to the constructor, as changed by setEnvVariable, are added to its
+	 * environment. The result gets
 	 * status 1 if exectask worked, else 2 and exectask's error text as
 	 * execution error details.
 	 *
@@ -83,6 +138,19 @@
 		}
 		Trace.out("Running exectask for node " + m_node + ": " + VerificationUtil.strArr2String(cmd, " "));
 
+		if (m_env != null && m_env.length > 0)
+		{
+			StringBuilder names = new StringBuilder();
+			for (String entry : m_env)
+			{
+				if (entry != null && entry.indexOf('=') > 0)
+				{
+					names.append(' ').append(entry.substring(0, entry.indexOf('=')));
+				}
+			}
+			Trace.out("Environment variables set for exectask on node " + m_node + ":" + names);
+		}
+
 		RuntimeExec rt = new RuntimeExec(cmd, m_env, null);
 		rt.runCommand();
 		commandResult = new CommandResult(rt.getExitValue() == 0, rt.getOutput(),
@@ -162,4 +230,21 @@
 		}
 		return arg;
 	}
+
+	private int findEnvEntry(String name)
+	{
+		if (m_env == null)
+		{
+			return -1;
+		}
+		String prefix = name + "=";
+		for (int i = 0; i < m_env.length; i++)
+		{
+			if (m_env[i] != null && m_env[i].startsWith(prefix))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
